The article comparison screens filter articles by category and search them by name or pinyin, but the two cannot be combined. A search always runs over every loaded article, even when the user has a single category selected, so results from unrelated categories show up. Searching should be able to stay within one category when the caller asks. No category, or the all-categories entry, should still search everything. The existing search without a category must behave exactly as it does now, since current screens rely on it.

Today `searchArticles(String key)` lazily builds `searchArticleList`, a fastjson round-trip copy of `articleList`. It keeps every copied article for which `isShowArticle` is true and whose name, pinyin or short pinyin contains the key, ignoring case. `isShowArticle` returns true unconditionally, so only the text decides. Category selection exists only in `getArticleList(articleCategoryId)`, which returns every article for "-1" and otherwise keeps articles whose `getCategoryId()` matches. A screen that has a category selected and then searches gets hits from all categories. The only way to narrow them is to filter the result again outside the manager, against category data the manager already holds.

I want a second entry point that takes the key plus a category id and applies both conditions in one pass over the search copy. The one-argument `searchArticles` then delegates with "-1". That makes its result identical to today's: same copy, same order, same objects, and the copy is built at the same moment. I keep it rather than changing its signature, because other screens probably call it with just a key.

One tempting route is to make `isShowArticle` itself category-aware, since it already sits in the loop and always returns true. But it is public and takes only the article. Changing its signature could break any caller, and giving it hidden state would be worse. So I leave it as is and add a small private check, `isInSearchCategory(articleInfo, articleCategoryId)`. It is combined with `isShowArticle` in the loop condition. The comment on `isShowArticle` currently claims the search filters on the text match alone, which would become false, so I reword it to point at the separate category check.

Another option is to reuse `getArticleList(articleCategoryId)` and search its result. That returns original articles, not the search copies. Callers may look results up later with `findSearchArticleById` or mutate them, and that must not reach `articleList`, so it is the wrong source. Its empty-id rule is also the opposite of what a search wants. For `getArticleList` an empty id yields nothing. For a search, a missing scope should mean no restriction rather than hiding every result.

So the new check treats an empty or null id, and the synthetic all-categories id "-1", as "every category". Any other id keeps only articles whose `getCategoryId()` equals it via `StringUtils.isSameString`, the same comparison `getArticleList` uses. The copies come from serialising and parsing `CompareArticleInfo`, so the category id probably survives the round trip just as name and pinyin do. That is worth confirming in a test. An id that matches no article simply gives an empty list, and nothing is loaded still gives an empty list.

An example. Say article A has category "7", name 苹果, pinyin "pingguo", and article B has category "3", name 苹果汁, pinyin "pingguozhi". Today `searchArticles("ping")` returns [A, B]. After the change it still returns [A, B], and so do `searchArticles("ping", "-1")` and `searchArticles("ping", "")`. `searchArticles("ping", "3")` returns only B's copy, and `searchArticles("ping", "5")` returns an empty list. The key match is unchanged, so `searchArticles("guozhi", "7")` is empty because A fails the text test, even though its category matches.

Nothing else in the class needs to move. The search copy is still dropped by `setData` and `clearSearchArticleList`, so a scoped search after new data reparses the new articles. `sortCategories` touches only categories, which a scoped search reads only through the id the caller passes. The class header comment describes the search, so I extend it to say a search can cover every category or just one. I also note in the new method's comment how empty and "-1" ids behave.

A test should pin down four things. The one-argument search equals the two-argument search with "-1" and with an empty id. A concrete id keeps only matching categories while still requiring a text match. Results are the copies, not the originals from `findArticleById`. And after `setData` with new articles, a scoped search reflects the new data.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of the headquarters article comparison data. setData stores the
  * category and article lists from a response, drops any search copy and rebuilds the display
  * category list, which starts with a synthetic all-categories entry. Screens then query articles
- * by category or id, search a separately parsed copy of the articles by name or pinyin, and look
+ * by category or id, search a separately parsed copy of the articles by name or pinyin, either
+ * across every category or within one, and look
  * categories up in the display list. Until setData has run, the article queries return empty lists
  * or null, and clear empties everything again.
  */
@@ -78,10 +79,22 @@
     }
 
     /**
-     * Returns true for every article, so searchArticles filters on the text match alone.
+     * Returns true for every article; a search's category scope is checked separately by
+     * isInSearchCategory.
      */
     public boolean isShowArticle(CompareArticleInfo articleInfo) {
         return true;
+    }
+
+    /**
+     * True when no category id or the all-categories id "-1" is given, otherwise only when the
+     * article's category id matches.
+     */
+    private boolean isInSearchCategory(CompareArticleInfo articleInfo, String articleCategoryId) {
+        if (TextUtils.isEmpty(articleCategoryId) || StringUtils.isSameString(articleCategoryId, "-1")) {
+            return true;
+        }
+        return StringUtils.isSameString(articleInfo.getCategoryId(), articleCategoryId);
     }
 
     /**
@@ -144,6 +157,14 @@
     }
 
     public List<CompareArticleInfo> searchArticles(String key) {
+        return searchArticles(key, "-1");
+    }
+
+    /**
+     * Same text match as searchArticles(String), restricted to articles of the given category; an
+     * empty id or "-1" searches every category.
+     */
+    public List<CompareArticleInfo> searchArticles(String key, String articleCategoryId) {
         List<CompareArticleInfo> results = new ArrayList<>();
         if (!CommonUtils.isEmpty(articleList)) {
             if (searchArticleList == null) {
@@ -154,9 +175,9 @@
                 searchArticleList = JSONObject.parseArray(articleJsonString, CompareArticleInfo.class);
             }
             for (CompareArticleInfo articleInfo : searchArticleList) {
-                if (isShowArticle(articleInfo)) {
+                if (isShowArticle(articleInfo) && isInSearchCategory(articleInfo, articleCategoryId)) {
                     // Case-insensitive containment against name, full pinyin or short pinyin; one
-                    // match is enough, and each article is added at most once.
+                    // match is enough, and each article in scope is added at most once.
                     if (StringUtils.ignoreCaseContains(articleInfo.getName(), key) ||
                             StringUtils.ignoreCaseContains(articleInfo.getPinyin(), key) ||
                             StringUtils.ignoreCaseContains(articleInfo.getSimplePinyin(), key)) {
